A followed item is either a park or a company, but the record gives no way to tell which. Every screen works it out again on its own: one checks companyId and then parkName, others read companyImg or parkPic directly and split it on commas. When the image text is null, splitting it fails. Stray blanks or empty entries are passed on as image addresses. The record should say for itself whether it is a company or a park. It should also hand back the matching name, summary, phone, address and a clean, never-null image list, so screens stop guessing.

Right now the class is a flat bag of strings: park fields, company fields, and the shared parkId and userId, each with a bare getter and setter. Nothing in it knows which half of the record is filled. The header comment says exactly that, and the field comment on companyName confirms that a park-only record simply leaves the company values null.

That puts the park-or-company decision on every caller. The interest list screen tests getCompanyId with TextUtils.isEmpty and then tests getParkName. The list adapter reads getCompanyName and getCompanyIntro in one place and getParkIntroduction in another. It also calls getCompanyImg().split(","), which throws a NullPointerException whenever companyImg was never set. The detail screens read phone, address and images from the half they assume. The rule for what makes a record a company lives only in those call sites, so it can drift between them.

I want the record itself to answer the kind question and to give back the matching values. I will define the rule once: a record is a company when companyId holds text, meaning it is non-null with length above zero. That mirrors TextUtils.isEmpty, which is what the list screen already uses, so the new answer agrees with today's behaviour there. I will not use parkId to decide. The header notes that parkId is shared with the company fields, so a company record may well carry one. A record counts as a park only when it is not a company and parkName holds text, the same second test the list screen makes. A record with neither answers false to both.

On top of that rule come the derived readers: displayName, summary, phone and address. Each returns the company field for a company record and the park field otherwise. They return the stored text untouched, null included, so they add no defaults of their own. I considered folding a non-null default into them, but that would hide the difference between "unset" and "empty", and callers that set TextViews can handle null themselves.

Images need more than a pick between two fields. companyImg and parkPic hold comma-separated addresses, and today each caller splits them raw. I will give the record an imageList method that never returns null. For a company it reads companyImg. If that is empty it falls back to companyimag, which is the oddly cased sibling field that otherwise goes unread by any derived logic. For anything else it reads parkPic. The text is split on commas, each piece is trimmed, and empty pieces are dropped. A firstImage method returns the first entry, or null when there is none, for thumbnail use.

Two examples show the difference. Take a company record with companyId "12" and companyImg "a.jpg, ,b.jpg,". Today getCompanyImg().split(",") yields three entries, "a.jpg", " " and "b.jpg"; the trailing empty string is dropped by split. The blank middle entry would be loaded as an image. With the new lines, imageList gives two entries, "a.jpg" and "b.jpg", and firstImage gives "a.jpg". Now take a park record with companyId null, parkName "East" and parkPic null. Today any code that splits parkPic throws. With the new lines, describesCompany is false, describesPark is true, displayName is "East", imageList is an empty list and firstImage is null.

Naming matters more than usual here. The class is serializable, and it is probably also filled from or written to JSON. A JSON library that works through bean accessors would treat any new get or is method as an extra property. It would then emit keys such as displayName into output, or look for them on input. To keep the external shape exactly as it is, none of the new methods start with get or is. I use describesCompany, describesPark, displayName, summary, phone, address, imageList and firstImage. The private helpers are static, and bean introspection ignores static methods.

The Java serialized form does not change either. I add no fields, so the object passed through the intent extra that ParkDetailsActivity reads with getSerializableExtra keeps the same layout. serialVersionUID stays at 1L. Existing getters and setters stay byte for byte as they are, so every current caller compiles and gets what it gets today. The adapter's own split call still behaves as before, including the crash on null. Moving callers over is separate work.

The list returned by imageList is a fresh ArrayList every time, even when empty. I chose this over a shared immutable empty list so that callers get one consistent, mutable type whatever the input. It also keeps the record free of any shared state. Splitting needs java.util.ArrayList and java.util.List, so those two imports come in next to Serializable.

Edge cases I am deciding explicitly. If companyId is the empty string, the record is not a company, same as TextUtils.isEmpty would say. A record carrying both a companyId and a parkName is a company, matching the order in which the list screen checks. Whitespace-only image text such as " , " becomes an empty list. If companyImg is empty and companyimag is null, the result is an empty list, not a failure. For a record that is neither kind, the readers fall through to the park fields. Only parkName is known to be empty or null in that case, so displayName returns that and the others return whatever the park fields hold.

Comments need care so none of them turn false. The header comment describes plain accessors with no checks or defaults. That stays true of the accessors, but I extend it to say that a few derived methods, without get or is prefixes, read the matching half of the record without changing any field. The companyimag comment says setting it does not touch companyImg, which remains true. I add that imageList reads it only when a company record has no companyImg text. The note that every getter returns null until set still holds, since the new methods are not getters. The closing comment about no equals or hashCode also stays accurate.

I am keeping the interested field as it is. Its comment deliberately says callers interpret the text themselves, and I have no grounds here for what its values mean.

A test should pin down the kind rule with companyId null, "" and "12", with and without parkName. It should check that displayName, summary, phone and address switch halves accordingly. It should check that imageList trims, drops empty pieces and returns an empty, non-null list for null input. It should cover the companyImg-to-companyimag fallback in both directions: the fallback is used when companyImg is empty and ignored when companyImg has text. Finally, it should confirm that a park record never reads the company image fields, even when they are set.

@@ -3,10 +3,15 @@
  * read and written through a plain getter and setter with no checks or defaults. The park fields
  * repeat parktuijian's field names one for one. The company fields, together with the shared
  * parkId and userId, cover every qiyelist field name. InterestEntity holds a list of these.
+ * A few derived methods, named without get or is prefixes, tell whether the record is a company
+ * or a park and read the matching name, summary, phone, address and images without changing
+ * any field.
  */
 package com.valrevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注实体类 包括园区和公司
@@ -66,7 +71,8 @@
 	private String companyPhone;
 	/**
 	 * Differs from companyImg only in the case of its tail; the two are separate fields with
-	 * separate accessors, so setting one does not touch the other.
+	 * separate accessors, so setting one does not touch the other. imageList() reads this field
+	 * only when a company record has no companyImg text.
 	 */
 	private String companyimag;	
 	private String companyAddr;
@@ -215,6 +221,43 @@
 		this.interested = interested;
 	}
 	/**
+	 * True when companyId holds text, which marks the record as a followed company. A company
+	 * record may still carry parkId, so parkId is not used to tell the kinds apart.
+	 */
+	public boolean describesCompany() {
+		return notEmpty(companyId);
+	}
+	/**
+	 * True when the record is not a company and parkName holds text.
+	 */
+	public boolean describesPark() {
+		return !describesCompany() && notEmpty(parkName);
+	}
+	/**
+	 * Company name for a company record, park name otherwise; null when that field is unset.
+	 */
+	public String displayName() {
+		return describesCompany() ? companyName : parkName;
+	}
+	/**
+	 * Company introduction for a company record, park introduction otherwise.
+	 */
+	public String summary() {
+		return describesCompany() ? companyIntro : parkIntroduction;
+	}
+	/**
+	 * Company phone for a company record, park phone otherwise.
+	 */
+	public String phone() {
+		return describesCompany() ? companyPhone : parkPhone;
+	}
+	/**
+	 * Company address for a company record, park address otherwise.
+	 */
+	public String address() {
+		return describesCompany() ? companyAddr : parkAddr;
+	}
+	/**
 	 * Pairs with setCompanyimag; getCompanyImg below reads the other, differently cased field.
 	 */
 	public String getCompanyimag() {
@@ -272,6 +315,28 @@
 		this.companyImg = companyImg;
 	}
 	/**
+	 * Image addresses of the record as a list: companyImg for a company, falling back to
+	 * companyimag when companyImg is empty, and parkPic otherwise. The stored text is split on
+	 * commas, each part is trimmed and empty parts are dropped. Never returns null; an unset
+	 * field gives an empty list.
+	 */
+	public List<String> imageList() {
+		String source;
+		if (describesCompany()) {
+			source = notEmpty(companyImg) ? companyImg : companyimag;
+		} else {
+			source = parkPic;
+		}
+		return splitImages(source);
+	}
+	/**
+	 * First entry of imageList(), for thumbnails; null when the record has no image.
+	 */
+	public String firstImage() {
+		List<String> images = imageList();
+		return images.isEmpty() ? null : images.get(0);
+	}
+	/**
 	 * Last accessor pair; no equals or hashCode is defined, so two records with equal fields
 	 * compare by identity.
 	 */
@@ -282,5 +347,22 @@
 		this.companyTime = companyTime;
 	}
 	
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static List<String> splitImages(String source) {
+		List<String> images = new ArrayList<String>();
+		if (!notEmpty(source)) {
+			return images;
+		}
+		for (String part : source.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+	
 
 }
